When a tag is scanned and its content does not pass the signature check, or the field-label file is missing or unreadable, or none of the payload's fields has a label, the screen does nothing at all. No properties appear and no message is shown. The user cannot tell a bad tag from a missing configuration or a scan that simply did not register. Each of these cases should give the user a short message that names the reason. A successful check should still fill the property list exactly as it does now, and exceptions should still show the existing generic message.

Today doCpkCheck runs one chain. It turns the bytes into text, splits the text into url, payload and signature, and then hands the parts to a big map step. That step returns a List<Property>. If any precondition is not met, it returns an empty list. A filter then drops empty lists, so the subscriber never gets onNext. onCompleted is empty, so the view gets no call at all. The filter's own comment says so: an empty result emits nothing, and the view is neither updated nor shown a message.

Several different situations all end in that same empty list. The first is getCpkVerifyResult returning anything other than 0. The second is the file at Constant.PATH_TRACER_JSON not existing. The third is the read throwing IOException, which leaves map null, or the parsed map being empty. The last is verification passing with a label map present, while every payload field is either empty after its marker is stripped or has a marker with no non-empty label. Only exceptions reach onError and produce the toast "溯源码无法识别". So a tag that fails verification, which is arguably the most important outcome to report, is the one the user never hears about.

What I want is for the map step to carry either the properties or the reason there are none. The subscriber then decides what to show. I'll introduce a small private static result holder, CheckResult. It has a properties list and a message, plus two factories, success and failure. The map step returns a CheckResult. The filter goes away, because an unsuccessful outcome now has to reach onNext. onNext shows the message with mView.toast when one is set. Otherwise it does exactly what it does now: setRfidVisibility(true) followed by setProperties.

I considered throwing distinct exceptions from the map step and telling them apart in onError. The code suggests that route, since onError already exists and shows a toast. But onError is the catch-all for genuinely unexpected failures, such as a bad Base64 payload, a JSON parse error or an index past the end of parts. Its fixed message should stay as it is. Using exceptions for expected, ordinary outcomes would also mix the two paths and make the generic message harder to keep stable. A value that flows through onNext keeps expected outcomes apart from real errors.

I also considered keeping the filter and adding an onCompleted check for "nothing arrived". That can only say that something failed, not what failed. Since the whole point is to tell the reasons apart, it doesn't help.

While I'm taking the map step apart, I'll move its two inner jobs into private methods. readLabels(File) reads and parses the label file and returns null on IOException, printing the stack trace as today. parseProperties(String, Map) holds the existing loop unchanged. It decodes the Base64 payload, splits on "||", strips every capital-letter-plus-'=' marker, looks up the marker that RegexHelper.find returns, and adds a Property only when both value and label are non-empty. The comments that explain the field format move with the loop. The map step itself then reads as a sequence of early returns, one per reason, which is much easier to follow than six levels of nested ifs.

The messages go into private static final constants next to the fields, in the same language as the existing toasts. MSG_VERIFY_FAILED ("溯源码验证失败") covers a non-zero verification result. MSG_LABELS_MISSING ("缺少溯源字段配置文件") covers a missing label file. MSG_LABELS_UNREADABLE ("溯源字段配置无法读取") covers both a null map and an empty map. To the user both mean the labels cannot be used, and splitting them would only expose an internal detail. MSG_NO_FIELDS ("溯源码中没有可识别的信息") covers a verified payload that yields no labelled field. The two existing literals, "溯源码无法识别" and "溯源码中没有产品网址", stay where they are and stay unchanged.

Here is a first example. A tag's text splits into three parts, and getCpkVerifyResult returns a non-zero value. Today the map step returns an empty list, the filter drops it, and the screen stays as it was. With the new lines the map step returns CheckResult.failure(MSG_VERIFY_FAILED), and onNext toasts "溯源码验证失败". The RFID panel is not made visible and the property list is not touched, which is the same as today apart from the message.

A second example: verification passes, the label file parses to a map that probably has the single key "B=" mapped to a colour label, and the payload decodes to "A=X||B=Red". For "A=X" the stripped value is "X". Its marker is presumably "A=", which has no label, so the field is dropped. For "B=Red" the value is "Red", and its label is found. The result is one Property, exactly as today, so onNext gets a success and calls setRfidVisibility(true) and setProperties. If the map held only "C=" instead, today's code would show nothing. The new code toasts "溯源码中没有可识别的信息".

Some edge cases. JSON.parse can return something that is not a Map, or throw a runtime parse exception. The cast can also fail. readLabels catches only IOException, just as the current inline code does, so those cases still surface in onError with the generic message. That matches today's behaviour. A payload that is not valid Base64 likewise still throws inside parseProperties and goes to onError. For a parts array shorter than two, parts[1] is still only reached after verification passes, in the same order as now. I keep the order of checks exactly as it is: verification first, then the file's existence, then the map, then the fields. That way nothing is read from disk for a tag that fails verification.

content_parts is still assigned in the split step, before verification, and doBrowserInWeb still reads it. Neither step changes. The field's comment says it holds whatever the latest check split, even when verification later fails, and that stays true. Changing what doBrowserInWeb may use is a separate question and not part of this task. The class header comment needs a small mend so that it mentions the new reporting, and the old comment about the filter dropping empty lists goes away together with the filter. The "Only 0 counts as a pass" comment becomes "any other result is reported as a failed verification".

The presenter is built through its @Inject constructor by the generated factory, which passes only the view. The constructor signature, doCpkCheck, doBrowserInWeb and the IMifare.UserActionsListener contract all stay the same, so the Dagger component and factory keep compiling. The view interface needs nothing new, because only toast, setRfidVisibility and setProperties are called, all of which it already has.

A test should pin down five things, with a stub view and CpkCheckHelper controllable or driven by real data. A non-zero verification result leads to exactly one toast with the verification message and no setProperties call. A missing label file leads to the missing-file message. An existing file holding an empty JSON object leads to the unreadable message. A verified payload whose markers are all unlabelled leads to the no-fields message. A payload with at least one labelled field still leads to setRfidVisibility(true) followed by setProperties with the same key and value pairs as before. A payload that is not Base64 should also be tested, to check that the generic "溯源码无法识别" message still arrives through onError.

@@ -3,8 +3,9 @@
  * labelled properties for an IMifare view. doCpkCheck runs a chain on an io thread:
  * length-prefixed bytes become text, the text is split into url, payload and signature, the
  * signature is checked, and on success each payload field is labelled through a JSON map read from
- * a file. Results come back on the main thread. The split result is kept in a field so that
- * doBrowserInWeb can later build a product URL from its first part.
+ * a file. Results come back on the main thread: labelled properties go to the view, and a check
+ * that yields none is reported with a message naming why. The split result is kept in a field so
+ * that doBrowserInWeb can later build a product URL from its first part.
  */
 package com.solvero.tracer.ui.activity.presenter;
 
@@ -47,6 +48,14 @@
      */
     private String[] content_parts;
 
+    /**
+     * Messages shown when a check produces no properties, one per reason.
+     */
+    private static final String MSG_VERIFY_FAILED = "溯源码验证失败";
+    private static final String MSG_LABELS_MISSING = "缺少溯源字段配置文件";
+    private static final String MSG_LABELS_UNREADABLE = "溯源字段配置无法读取";
+    private static final String MSG_NO_FIELDS = "溯源码中没有可识别的信息";
+
     @Inject
     public MifarePresenter(IMifare.View mView) {
         this.mView = mView;
@@ -66,57 +75,29 @@
                 content_parts = in.split("#[1][|]{2}|[|]{3}");
                 return content_parts;
             }
-        }).map(new Func1<String[], List<Property>>() {
-            @Override
-            public List<Property> call(String[] parts) {
-                List<Property> properties = new ArrayList<>();
-                // Only 0 counts as a pass; any other result yields an empty list, which the filter
-                // below drops.
+        }).map(new Func1<String[], CheckResult>() {
+            @Override
+            public CheckResult call(String[] parts) {
+                // Only 0 counts as a pass; any other result is reported as a failed verification.
                 int rv = CpkCheckHelper.getCpkVerifyResult(parts);
-                if (rv == 0) {
-                    File json = new File(Constant.PATH_TRACER_JSON);
-                    if (json.exists()) {
-                        Map<String, String> map = null;
-                        try {
-                            // The file maps field markers to display labels; if reading fails, map
-                            // stays null and no properties are produced.
-                            map = (Map<String, String>) JSON.parse(FileUtils.readFileToString(json));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (map != null && !map.isEmpty()) {
-                            // The decoded payload holds fields separated by "||", each written as
-                            // a capital letter, '=' and a value.
-                            String[] words = new String(Base64.decode(parts[1].getBytes(), Base64.DEFAULT)).split("[|]{2}");
-                            for (String word : words) {
-                                // Removes every capital-letter-plus-'=' marker, so "B=Red" gives
-                                // "Red"; a field with nothing left is skipped.
-                                String value = word.replaceAll("[A-Z]=", "");
-                                if (!TextUtils.isEmpty(value)) {
-                                    // The marker found in the field is the map key; a field whose
-                                    // marker has no non-empty label in the map is dropped.
-                                    String find = RegexHelper.find("[A-Z]=", word);
-                                    if (!TextUtils.isEmpty(find)) {
-                                        String key = map.get(find);
-                                        if (!TextUtils.isEmpty(key)) {
-                                            properties.add(new Property(key, value));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return properties;
-            }
-        }).filter(new Func1<List<Property>, Boolean>() {
-            @Override
-            public Boolean call(List<Property> properties) {
-                // An empty result emits nothing, so the view is neither updated nor shown a
-                // message.
-                return !properties.isEmpty();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Property>>() {
+                if (rv != 0) {
+                    return CheckResult.failure(MSG_VERIFY_FAILED);
+                }
+                File json = new File(Constant.PATH_TRACER_JSON);
+                if (!json.exists()) {
+                    return CheckResult.failure(MSG_LABELS_MISSING);
+                }
+                Map<String, String> map = readLabels(json);
+                if (map == null || map.isEmpty()) {
+                    return CheckResult.failure(MSG_LABELS_UNREADABLE);
+                }
+                List<Property> properties = parseProperties(parts[1], map);
+                if (properties.isEmpty()) {
+                    return CheckResult.failure(MSG_NO_FIELDS);
+                }
+                return CheckResult.success(properties);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckResult>() {
             @Override
             public void onCompleted() {
 
@@ -130,11 +111,58 @@
             }
 
             @Override
-            public void onNext(List<Property> properties) {
+            public void onNext(CheckResult result) {
+                // A check without properties names its reason instead of leaving the view as it
+                // was.
+                if (result.message != null) {
+                    mView.toast(result.message);
+                    return;
+                }
                 mView.setRfidVisibility(true);
-                mView.setProperties(properties);
+                mView.setProperties(result.properties);
             }
         });
+    }
+
+    /**
+     * Reads the file that maps field markers to display labels; returns null when it cannot be
+     * read.
+     */
+    private Map<String, String> readLabels(File json) {
+        try {
+            return (Map<String, String>) JSON.parse(FileUtils.readFileToString(json));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the base64 payload into labelled properties, keeping only fields whose marker has a
+     * non-empty label in the map.
+     */
+    private List<Property> parseProperties(String payload, Map<String, String> map) {
+        List<Property> properties = new ArrayList<>();
+        // The decoded payload holds fields separated by "||", each written as a capital letter,
+        // '=' and a value.
+        String[] words = new String(Base64.decode(payload.getBytes(), Base64.DEFAULT)).split("[|]{2}");
+        for (String word : words) {
+            // Removes every capital-letter-plus-'=' marker, so "B=Red" gives "Red"; a field with
+            // nothing left is skipped.
+            String value = word.replaceAll("[A-Z]=", "");
+            if (!TextUtils.isEmpty(value)) {
+                // The marker found in the field is the map key; a field whose marker has no
+                // non-empty label in the map is dropped.
+                String find = RegexHelper.find("[A-Z]=", word);
+                if (!TextUtils.isEmpty(find)) {
+                    String key = map.get(find);
+                    if (!TextUtils.isEmpty(key)) {
+                        properties.add(new Property(key, value));
+                    }
+                }
+            }
+        }
+        return properties;
     }
 
     @Override
@@ -166,4 +194,26 @@
         return url + "?id=" + id + "&isError=0&mark=1";
     }
 
+    /**
+     * Outcome of one check: either the labelled properties or the message explaining why there are
+     * none.
+     */
+    private static class CheckResult {
+        final List<Property> properties;
+        final String message;
+
+        private CheckResult(List<Property> properties, String message) {
+            this.properties = properties;
+            this.message = message;
+        }
+
+        static CheckResult success(List<Property> properties) {
+            return new CheckResult(properties, null);
+        }
+
+        static CheckResult failure(String message) {
+            return new CheckResult(new ArrayList<Property>(), message);
+        }
+    }
+
 }
